On the running friend's profile screen, the six best-score rows only say something meaningful when the profile reply has an entry for them. If an entry is missing, or the reply has no best-score list at all, the row keeps whatever text it already had, so a viewer cannot tell a real record from leftover text. Every best-score value and date without data should read 暂无数据, whether its entry is missing or present but empty. Rows that do have data must look as they do today. The same empty-check is also spelled out separately for all six rows and should be stated once.

The best-score section takes the list from `getBestscore()` and, when it is not null, walks it and switches on `getA()`. Codes "1" to "6" each own a pair of text views, one for the value and one for the date. Inside each case the code checks `getB()` and `getRuntime()` separately and writes 暂无数据 when either is empty. The intent is clear: a friend without a record for some category should see a plain statement that there is no data, not a blank.

The weakness is that this placeholder is only reachable from inside a case. A row is touched only if the list contains an entry with its code. If the server leaves out categories the friend has never completed, those rows are never written. The comment above the list says as much: rows with no matching entry keep their layout text. The same goes for the whole section when the list is null, because the null check skips everything.

So there are two kinds of "no data" that mean the same thing to the viewer and look different on screen. An entry with an empty value gives 暂无数据; an absent entry gives whatever the view held before. What the layout holds there still has to be checked, but even if it is something harmless like a dash, it is a different answer to the same question, and if it is a sample figure it reads as a real record.

Take a list with a single entry, code "1", value "21.3" and run time "2017-05-01". Under the present lines the first row shows 21.3 and 2017-05-01, and the other ten views are left alone. Under the new lines the first row shows exactly the same two texts, and the other ten views read 暂无数据.

A second example concerns redrawing. Suppose one reply carries code "4" with "52:10" and a later reply carries no entry for that code. Today the 10km row goes on showing 52:10, although the latest data no longer contains it. With the new lines it goes back to 暂无数据. The screen probably handles only one profile reply in ordinary use, so I regard this as a consequence of doing the job properly and not as the main reason for it.

The simplest correct approach is to start from the "nothing known" state and let the entries overwrite it. `clearBestScores()` puts the placeholder into all twelve views, and it runs right after the list is fetched and before the null check. That position matters: inside the null check it would still miss the case where no list arrives. After that the loop does what it does now, and any row it does not reach is already correct.

The alternative is to record which codes were seen during the loop and fill in the missing ones afterwards. That needs a set or six flags, plus a second mapping from code to views, and it would have to handle the null list separately. Filling first needs none of that bookkeeping. The views are written twice in the common case, but both writes happen in the same call on the main thread, so no frame should be drawn between them and the viewer sees no flicker.

I could also put 暂无数据 into the layout as the default text. That would fix the first display, but it would keep the rule in two places and leave the redraw example unsolved. The rule about what an empty record looks like already lives in this code, so this is where it should be complete.

The six cases are the other half of the problem. Each repeats the same pair of if/else blocks with only the view names changed, so the placeholder text is written twelve times. Adding a reset on top of that would give the text yet another copy. Instead I put the check into `setTextOrNoData`, which takes a view and a text, and `showBestScore`, which applies it to an entry's value and date. Each case then reduces to one call naming its two views, and the reset goes through the same method by passing null, so the two kinds of missing data cannot drift apart.

I keep the switch itself. A lookup table from code to view pair would be shorter still, but the switch shows directly which code belongs to which row, and it already ignores unknown codes through its default branch. Keeping it also means the mapping can be checked by reading each case against its neighbour. The codes are what the server sends, so nothing about them changes.

For the parameter type of the shared check I use `CharSequence`. That is what `TextUtils.isEmpty` and `setText` both accept, so whatever text type the entity getters return goes through the same way as it does now. `TextUtils.isEmpty` treats null and the zero-length string alike, which is why null works as the reset value. A text of only spaces counts as data both before and after.

Some behaviour stays deliberately as it is. If two entries share a code, the later one still wins, including when the later one is empty, because each entry still writes both of its views. The value and the date are still judged separately, so an entry with a value but no run time shows the value next to 暂无数据. An entry with a null code still fails at the switch, as it does today; that is a question about the reply's validity and not about how a missing record is displayed.

Nothing changes for the rest of the program. The friend list adapter starts this screen with an `Intent`, and the view binding constructs itself from the activity and calls `mClick`; neither depends on how the rows are filled. The view fields keep their names, and the new methods are private. The comment that describes rows keeping their layout text would become false, so it has to say that they show the placeholder.

A test should give the screen a parsed profile and look at the twelve texts. The cases worth pinning down are a null list, an empty list, a list with only code "1", an entry with a value but an empty run time, and a full set of six with a distinct value and date each. The last one matters most for the rewrite, since the likeliest slip is a value or date sent to the wrong row. Showing a full profile and then one without code "4" covers the reset. An unknown code such as "7" should leave all twelve placeholders in place.

@@ -336,86 +336,31 @@
         //总步数
         tvFragmentMineInfoAllStep.setText(mMineInfoDataEntity.getTotalstep());
         // Each entry is routed by its code field getA(). Codes "1" to "6" each own one value/date
-        // row pair, other codes are ignored, and rows with no matching entry keep their layout
-        // text.
+        // row pair and other codes are ignored. All rows are reset first, so a row with no matching
+        // entry, or a reply with no list at all, shows the no-data placeholder.
         List<BestScoreEntity> bestScoreList = mMineInfoDataEntity.getBestscore();
+        clearBestScores();
         //最佳成绩
         if (bestScoreList != null) {
             for (int i = 0; i < bestScoreList.size(); i++) {
                 switch (bestScoreList.get(i).getA()) {
                     case "1":
-                        // An empty value or run time shows the no-data placeholder instead of a
-                        // blank row. The same pattern repeats for every code below.
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getB())) {
-                            tvFragmentMineBestKm.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestKm.setText(bestScoreList.get(i).getB());
-                        }
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getRuntime())) {
-                            tvFragmentMineBestKmDate.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestKmDate.setText(bestScoreList.get(i).getRuntime());
-                        }
+                        showBestScore(bestScoreList.get(i), tvFragmentMineBestKm, tvFragmentMineBestKmDate);
                         break;
                     case "2":
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getB())) {
-                            tvFragmentMineBestTime.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestTime.setText(bestScoreList.get(i).getB());
-                        }
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getRuntime())) {
-                            tvFragmentMineBestTimeDate.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestTimeDate.setText(bestScoreList.get(i).getRuntime());
-                        }
+                        showBestScore(bestScoreList.get(i), tvFragmentMineBestTime, tvFragmentMineBestTimeDate);
                         break;
                     case "3":
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getB())) {
-                            tvFragmentMineBestSpeed.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestSpeed.setText(bestScoreList.get(i).getB());
-                        }
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getRuntime())) {
-                            tvFragmentMineBestSpeedDate.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestSpeedDate.setText(bestScoreList.get(i).getRuntime());
-                        }
+                        showBestScore(bestScoreList.get(i), tvFragmentMineBestSpeed, tvFragmentMineBestSpeedDate);
                         break;
                     case "4":
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getB())) {
-                            tvFragmentMineBest10km.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBest10km.setText(bestScoreList.get(i).getB());
-                        }
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getRuntime())) {
-                            tvFragmentMineBest10kmDate.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBest10kmDate.setText(bestScoreList.get(i).getRuntime());
-                        }
+                        showBestScore(bestScoreList.get(i), tvFragmentMineBest10km, tvFragmentMineBest10kmDate);
                         break;
                     case "5":
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getB())) {
-                            tvFragmentMineBestHalfTime.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestHalfTime.setText(bestScoreList.get(i).getB());
-                        }
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getRuntime())) {
-                            tvFragmentMineBestHalfTimeDate.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestHalfTimeDate.setText(bestScoreList.get(i).getRuntime());
-                        }
+                        showBestScore(bestScoreList.get(i), tvFragmentMineBestHalfTime, tvFragmentMineBestHalfTimeDate);
                         break;
                     case "6":
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getB())) {
-                            tvFragmentMineBestWhole.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestWhole.setText(bestScoreList.get(i).getB());
-                        }
-                        if (TextUtils.isEmpty(bestScoreList.get(i).getRuntime())) {
-                            tvFragmentMineBestWholeDate.setText("暂无数据");
-                        } else {
-                            tvFragmentMineBestWholeDate.setText(bestScoreList.get(i).getRuntime());
-                        }
+                        showBestScore(bestScoreList.get(i), tvFragmentMineBestWhole, tvFragmentMineBestWholeDate);
                         break;
                     default:
                         break;
@@ -518,6 +463,44 @@
     }
 
     /**
+     * Puts the no-data placeholder into the value and date of all six best-score rows. Entries
+     * from the reply then overwrite only the rows they belong to.
+     */
+    private void clearBestScores() {
+        TextView[] bestScoreViews = {
+                tvFragmentMineBestKm, tvFragmentMineBestKmDate,
+                tvFragmentMineBestTime, tvFragmentMineBestTimeDate,
+                tvFragmentMineBestSpeed, tvFragmentMineBestSpeedDate,
+                tvFragmentMineBest10km, tvFragmentMineBest10kmDate,
+                tvFragmentMineBestHalfTime, tvFragmentMineBestHalfTimeDate,
+                tvFragmentMineBestWhole, tvFragmentMineBestWholeDate
+        };
+        for (TextView bestScoreView : bestScoreViews) {
+            setTextOrNoData(bestScoreView, null);
+        }
+    }
+
+    /**
+     * Fills one best-score row. The value and the run time are checked separately, so an entry
+     * with only one of them shows it next to the placeholder for the other.
+     */
+    private void showBestScore(BestScoreEntity bestScore, TextView valueView, TextView dateView) {
+        setTextOrNoData(valueView, bestScore.getB());
+        setTextOrNoData(dateView, bestScore.getRuntime());
+    }
+
+    /**
+     * Shows the text, or the no-data placeholder when the text is null or empty.
+     */
+    private void setTextOrNoData(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("暂无数据");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Dropping every queued message keeps a late network reply from updating views after the
      * screen is destroyed.
      */
